When someone taps finish on a take that is still too short, the recording screen only repeats the five-second rule. It does not say how far the current take has got, so the user has to guess how long to keep filming and may be refused again. The refusal should also tell them how many more seconds they need. Which takes are accepted must stay the same.

The finish branch of onClick compares recordedDuration with 5 * 1000 and, when the take is shorter, shows a fixed text and returns. That text is the same at the very start of a take and a moment before the limit. The number the user needs is already there, because recordedDuration holds the last value the recorder passed to onTimestampListener. It is used for the comparison and then ignored when the message is shown.

I want to keep the rule sentence and append the missing time to it. Disabling the finish button until the limit is reached, or showing a countdown, would also answer the question, but both need work in the view, while the refusal is decided here. The limit currently exists twice, as 5 * 1000 in the comparison and as a 5 inside the text. With a third use coming, I put it in one constant, MIN_RECORD_DURATION, and derive both the comparison and the wording from it. The scale follows from the present lines: 5 * 1000 is what the message calls five seconds, so one second is 1000 units.

Rounding matters. Plain integer division would tell someone at 4999 that zero seconds are missing while still refusing them, so I round up. At 3200 the present code shows 只能上传大于5秒视频; the new code shows 只能上传大于5秒视频，还需录制2秒, because 1800 is missing. Two more seconds bring the take to 5200, which passes. At 4999 the message asks for one second, and at 0 it asks for five. At exactly 5000 the comparison is false both before and after, so no message appears and the finish goes ahead.

The recorder may well deliver its timestamps on another thread; I have not confirmed that. If the value were read once for the check and again for the text, it could pass the limit in between and yield a message asking for zero seconds. I therefore copy recordedDuration into a local and use that copy for both. The refusal still returns before anything is stopped, so the user can simply carry on with the same take. The comments on the field and on the check describe the limit, so they should refer to the constant and mention the new part of the message.

The wording goes into a small static method, buildTooShortMessage, which takes the duration and touches no Android classes. It is package-visible so that a plain unit test can call it. That test should pin the full text for 0, 3200, 4000 and 4999, expecting five, two, one and one seconds; 4000 guards against rounding a whole second up to two. A separate check on the click itself should confirm that 4999 is refused and 5000 is accepted, since that boundary must not move.

@@ -50,9 +50,14 @@
 	private String recordPath;
 	/**
 	 * The last value the recorder passed to onTimestampListener. The finish check compares it with
-	 * 5 * 1000.
+	 * MIN_RECORD_DURATION.
 	 */
 	private long recordedDuration;
+	/**
+	 * The shortest take that can be finished, in the same units as recordedDuration (1000 per
+	 * second).
+	 */
+	private static final long MIN_RECORD_DURATION = 5 * 1000;
 	private SafeHandler thumbHandler;
 	private static final int MSG_LOAD_VIDEO = 1;
 	private LiveStudioBeauty beautyPanel;
@@ -173,13 +178,24 @@
 		}
 	}
 
+	/**
+	 * Text for a take that is too short to finish: the minimum length, then the seconds still
+	 * missing. Those are rounded up, so a refused take never reads as needing 0 more seconds.
+	 */
+	static String buildTooShortMessage(long duration) {
+		long missingSeconds = (MIN_RECORD_DURATION - duration + 999) / 1000;
+		return "只能上传大于" + MIN_RECORD_DURATION / 1000 + "秒视频，还需录制" + missingSeconds + "秒";
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_finish || id == R.id.layout_recording_top_bar_next_step_tv) {
-			// Takes shorter than 5 * 1000 in the recorder's timestamp units are refused with a
-			// message and nothing stops.
-			if (recordedDuration < 5 * 1000) {
-				SdkUtils.showDefaultMessage("只能上传大于5秒视频");
+			// Takes shorter than MIN_RECORD_DURATION are refused with a message that says how much
+			// is missing, and nothing stops. The duration is read once, because the recorder may
+			// update it between the check and the message.
+			long duration = recordedDuration;
+			if (duration < MIN_RECORD_DURATION) {
+				SdkUtils.showDefaultMessage(buildTooShortMessage(duration));
 				return;
 			}
 			// Set before stopping, so onStopSuccess sees it and calls returnRecordedVideo.
